The cart's delete test only follows the path where the confirmation is accepted, so a delete that takes effect before the user confirms would go unnoticed. We want coverage showing that closing the confirmation unanswered leaves the print in both the order and the cart.

The present test chooses "Delete project" in the options sheet, clicks `primaryButton` in the latest dialog straight away, and waits until `Shop.pendingOrderItems()` is 0 and the list no longer contains "Beach days". Nothing looks at the cart between the dialog opening and the click. If the sheet deleted the project as soon as the option was chosen and still showed the dialog, both waits would succeed all the same. The confirmation exists to prevent exactly that loss, so it deserves its own check.

I add a separate test instead of putting a dismissal in the middle of the existing one, which already covers the quantity and the discount as well. The new test first waits until the print is in the list and the order counts 1 item, because otherwise a later count could be read before the cart has settled. It then checks that the dialog's `primaryButton` is shown, so that a missing confirmation cannot pass as a successful dismissal, and closes the dialog with `dismiss()`. I prefer that to clicking a cancel button, since the existing delete steps only establish `primaryButton` in this dialog.

An unwanted delete would probably reach the order asynchronously, so asserting right after the dismissal could pass too early. I let the app run for 20 steps first, and then require that the order still counts 1 item and that the row is still there. With a premature delete, the order would count 0 and the new test would fail at `assertEquals(1, Shop.pendingOrderItems())`, while the accepted path would still see the 0 it waits for. With correct behaviour, dismissing gives 1 and accepting gives 0.

Both delete tests need to open the sheet from the row's thumbnail and pick an option, so I move those two calls into a private helper, `chooseOption`, which takes the row's title and the option's text. The accepted path keeps the same clicks in the same order, and its checks stay as they are.

@@ -107,11 +107,26 @@
         }
         assertTrue(texts(list).any { it.matches(Regex("Add 15.500\\W+KWD more and get 10% off")) })
 
-        click(rowOf(list, "Beach days").findViewById(R.id.cartItemThumbnailImage))
-        clickRow(awaitFragment<ProjectOptionsDialogFragment>(home).viewBinding.recyclerView, "Delete project")
+        chooseOption(home, list, "Beach days", "Delete project")
         click(ShadowDialog.getLatestDialog().findViewById(R.id.primaryButton))
         awaitTrue("the order without the print") { Shop.pendingOrderItems() == 0 }
         awaitTrue("the cart without its row") { !texts(list).contains("Beach days") }
+    }
+
+    // The options sheet's delete, its confirmation dismissed, leaves the print in the order and its row in the cart.
+    @Test
+    fun dismissedDeleteKeepsThePrintInTheCart() {
+        val home = AppDriver.reachHome()
+        Shop.cartWithPrint(home, "Beach days")
+        val list = cart(home).findViewById<RecyclerView>(R.id.projectList)
+        awaitTrue("the print in the cart") { texts(list).contains("Beach days") && Shop.pendingOrderItems() == 1 }
+        chooseOption(home, list, "Beach days", "Delete project")
+        val confirmation = ShadowDialog.getLatestDialog()
+        assertTrue(confirmation.findViewById<View>(R.id.primaryButton).isShown)
+        confirmation.dismiss()
+        repeat(20) { AppDriver.step() }
+        assertEquals(1, Shop.pendingOrderItems())
+        assertTrue(texts(list).contains("Beach days"))
     }
 
     // The ladies-print box, checked, puts the option on the order's item and stays checked; the options sheet's
@@ -207,6 +222,11 @@
         return found!!
     }
 
+    private fun chooseOption(home: HomeActivity, list: RecyclerView, title: String, option: String) {
+        click(rowOf(list, title).findViewById(R.id.cartItemThumbnailImage))
+        clickRow(awaitFragment<ProjectOptionsDialogFragment>(home).viewBinding.recyclerView, option)
+    }
+
     private fun rowOf(list: RecyclerView, text: String): View =
         (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(text) }
 }
